Typography carries fifteen plain text styles, but only titleMedium, bodyMedium, bodySmall, labelLarge and labelSmall can be set when one is built. The display and headline styles, titleLarge, titleSmall, bodyLarge and labelMedium are always the defaults: their positions in the mask are ignored, so leaving such a bit clear silently yields the default. A theme with its own headline or display font cannot express it. It should be possible to supply any of the fifteen plain styles, each honouring its mask bit. Existing construction with five styles must keep compiling and give the same result.

The constructor treats the fifteen plain styles unevenly. Five of them, titleMedium, bodyMedium, bodySmall, labelLarge and labelSmall, are chosen by a conditional on the mask i: a set bit picks the TypographyDefaults entry and a clear bit keeps the argument. The other ten are read from TypographyDefaults with no condition at all. The comments on the display and headline fields say the same thing, that those styles never come from the caller.

The mask makes this worse than a plain omission. The five tested bits are 0x80, 0x400, 0x800, 0x1000 and 0x4000, which are exactly the positions of those styles when the fifteen are counted from displayLarge at 0x1 down to labelSmall at 0x4000. The gaps between them belong to the ten fixed styles. For the five, a clear bit means that the caller's style is used. For the ten, a clear bit means nothing, and the default is taken in silence. The cause is simply that there is no parameter to keep and no test on the bit.

I want one constructor that takes all fifteen plain styles and applies the same conditional to each of them. The selection already works for five styles, so extending it to ten more adds no new concept: the parameter order is the field order, and each bit is the next power of two. The existing locals and the assignments that follow can stay as they are, because every local still ends up holding the chosen style for its field.

The five-style constructor has to survive. ObjectFactory7 builds a Typography from five nulls and the mask 32767, and that call must go on compiling and producing an all-default scale. I therefore keep the signature and let it delegate, passing null for the ten styles it does not take. The two constructors differ in the number of arguments, so a call full of nulls is not ambiguous between them.

The delegation needs care, since the ten bits stop being ignored. If I forwarded i unchanged, a five-style call with i = 0 would keep null for displayLarge and nine others, where today it gets defaults. So the short constructor forwards i | 0x237F. That constant is 0x7FFF without the five tested bits, whose sum is 0x5C80, so it forces precisely the ten styles without a parameter back to their defaults and leaves the five meaningful bits alone.

Take i = 0x4080 on the five-style constructor. Today titleMedium and labelSmall come from TypographyDefaults, the other three arguments are kept and the ten fixed styles are defaults. With the delegation the forwarded mask is 0x63FF: bits 0x80 and 0x4000 are still set, 0x400, 0x800 and 0x1000 are still clear, and all ten others are set. The outcome is identical. The all-default mask 32767 is unchanged by the OR, so that case is the same too.

Now take a caller who wants only a different displayLarge. Today there is no way to pass it, and clearing bit 0x1 in i still gives TypographyDefaults.displayLarge. With the fifteen-style constructor the caller passes the style first and uses the mask 0x7FFE. Bit 0x1 is clear, so the argument is kept, and the remaining fourteen come from the defaults. Its Emphasized twin follows, since each Emphasized field points at the same object as its plain one.

I considered changing the existing constructor in place by adding ten parameters, but that breaks every five-style call. Making the fields assignable after construction would also open the ten styles, but it would give up final fields for something the mask scheme already handles. Throwing on a clear bit for a style without a parameter would expose the mistake without letting anyone set the style, and it could break callers who pass such masks harmlessly today.

Null handling keeps the present rule: a clear bit keeps the argument as passed, with no check. That rule now reaches ten more arguments, so I note beside the mask that displayLarge must be non-null when 0x1 is clear, in the same way that the existing comment warns about labelSmall. Several comments also become false, namely the class summary and those on the body, display, headline, label and title fields, and they have to describe both constructors.

Tests should pin the mapping, because fifteen parameters of one type are easy to transpose. Passing fifteen distinct styles with mask 0 and checking each field by reference covers the order. Clearing one bit at a time from 0x7FFF covers each conditional. For the five-style constructor, masks 0, 0x4080 and 32767 should show the ten other styles equal to their defaults every time, which guards the 0x237F constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the thirty text styles of a type scale as plain and Emphasized pairs, with value equality,
- * hashing and toString over every field. The constructor takes five styles, and each is replaced
- * by its TypographyDefaults entry when its bit in the mask is set. It fills the other ten plain
- * styles from TypographyDefaults, then points each Emphasized field at the same object as its
+ * hashing and toString over every field. The constructors take five or all fifteen plain styles.
+ * A style whose bit in the mask is set, or that has no parameter, comes from TypographyDefaults,
+ * and each Emphasized field then points at the same object as its
  * plain twin. equals, hashCode and toString all walk the fields in one fixed order: the fifteen
  * plain styles from display down to label, then the fifteen Emphasized ones.
  */
@@ -12,8 +12,8 @@
 
 public final class Typography {
     /**
-     * Body styles: bodyLarge always comes from TypographyDefaults, while bodyMedium and bodySmall
-     * can come from the caller.
+     * Body styles: the fifteen-style constructor takes all three, while the five-style one takes
+     * only bodyMedium and bodySmall.
      */
     public final ComposeState bodyLarge;
     /**
@@ -26,7 +26,8 @@
     public final ComposeState bodySmall;
     public final ComposeState bodySmallEmphasized;
     /**
-     * Display styles are never taken from the caller: all three come from TypographyDefaults.
+     * Display styles can be set through the fifteen-style constructor only; the five-style one
+     * always takes all three from TypographyDefaults.
      */
     public final ComposeState displayLarge;
     public final ComposeState displayLargeEmphasized;
@@ -35,7 +36,7 @@
     public final ComposeState displaySmall;
     public final ComposeState displaySmallEmphasized;
     /**
-     * Headline styles also always come from TypographyDefaults.
+     * Headline styles can also be set through the fifteen-style constructor only.
      */
     public final ComposeState headlineLarge;
     public final ComposeState headlineLargeEmphasized;
@@ -44,8 +45,8 @@
     public final ComposeState headlineSmall;
     public final ComposeState headlineSmallEmphasized;
     /**
-     * Of the label styles, labelLarge and labelSmall can come from the caller, while labelMedium
-     * is always the default.
+     * Of the label styles, the five-style constructor takes labelLarge and labelSmall and leaves
+     * labelMedium at its default, while the fifteen-style one takes all three.
      */
     public final ComposeState labelLarge;
     public final ComposeState labelLargeEmphasized;
@@ -54,7 +55,8 @@
     public final ComposeState labelSmall;
     public final ComposeState labelSmallEmphasized;
     /**
-     * Of the title styles, only titleMedium can come from the caller.
+     * Of the title styles, the five-style constructor takes only titleMedium, while the
+     * fifteen-style one takes all three.
      */
     public final ComposeState titleLarge;
     public final ComposeState titleLargeEmphasized;
@@ -63,29 +65,32 @@
     public final ComposeState titleSmall;
     public final ComposeState titleSmallEmphasized;
 
+    // Takes five styles by their mask bits and leaves the other ten at their defaults.
+    public Typography(ComposeState titleMedium, ComposeState bodyMedium, ComposeState bodySmall, ComposeState labelLarge, ComposeState labelSmall, int i) {
+        // 0x237F holds the bits of the ten styles that have no parameter here, so those styles
+        // come from TypographyDefaults whatever i says about them.
+        this(null, null, null, null, null, null, null, titleMedium, null, null, bodyMedium, bodySmall, labelLarge, null, labelSmall, i | 0x237F);
+    }
+
     // Set bits in i make the matching parameter fall back to its default style.
-    public Typography(ComposeState titleMedium, ComposeState bodyMedium, ComposeState bodySmall, ComposeState labelLarge, ComposeState labelSmall, int i) {
-        // The ten styles that have no parameter are read from TypographyDefaults unconditionally.
-        ComposeState composeState = TypographyDefaults.displayLarge;
-        ComposeState composeState2 = TypographyDefaults.displayMedium;
-        ComposeState composeState3 = TypographyDefaults.displaySmall;
-        ComposeState composeState4 = TypographyDefaults.headlineLarge;
-        ComposeState composeState5 = TypographyDefaults.headlineMedium;
-        ComposeState composeState6 = TypographyDefaults.headlineSmall;
-        ComposeState composeState7 = TypographyDefaults.titleLarge;
-        // Mask bits map to parameters: 0x80 is titleMedium, 0x400 bodyMedium, 0x800 bodySmall,
-        // 0x1000 labelLarge and 0x4000 labelSmall, and other bits have no effect here. For i =
-        // 0x80 | 0x4000 = 0x4080, titleMedium and labelSmall come from TypographyDefaults and the
-        // other three arguments are kept.
+    public Typography(ComposeState displayLarge, ComposeState displayMedium, ComposeState displaySmall, ComposeState headlineLarge, ComposeState headlineMedium, ComposeState headlineSmall, ComposeState titleLarge, ComposeState titleMedium, ComposeState titleSmall, ComposeState bodyLarge, ComposeState bodyMedium, ComposeState bodySmall, ComposeState labelLarge, ComposeState labelMedium, ComposeState labelSmall, int i) {
+        // Mask bits follow the parameter order, from 0x1 for displayLarge to 0x4000 for labelSmall,
+        // and higher bits have no effect. For i = 0x7FFE, only the displayLarge argument is kept.
+        // It must be non-null when bit 0x1 is clear, because hashCode calls hashCode() on it.
+        ComposeState composeState = (i & 0x1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+        ComposeState composeState2 = (i & 0x2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
+        ComposeState composeState3 = (i & 0x4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
+        ComposeState composeState4 = (i & 0x8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+        ComposeState composeState5 = (i & 0x10) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
+        ComposeState composeState6 = (i & 0x20) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
+        ComposeState composeState7 = (i & 0x40) != 0 ? TypographyDefaults.titleLarge : titleLarge;
         ComposeState composeState8 = (i & 0x80) != 0 ? TypographyDefaults.titleMedium : titleMedium;
-        ComposeState composeState9 = TypographyDefaults.titleSmall;
-        ComposeState composeState10 = TypographyDefaults.bodyLarge;
-        // With i = 0, all five arguments are kept and only the ten parameterless styles come from
-        // TypographyDefaults.
+        ComposeState composeState9 = (i & 0x100) != 0 ? TypographyDefaults.titleSmall : titleSmall;
+        ComposeState composeState10 = (i & 0x200) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
         ComposeState composeState11 = (i & 0x400) != 0 ? TypographyDefaults.bodyMedium : bodyMedium;
         ComposeState composeState12 = (i & 0x800) != 0 ? TypographyDefaults.bodySmall : bodySmall;
         ComposeState composeState13 = (i & 0x1000) != 0 ? TypographyDefaults.labelLarge : labelLarge;
-        ComposeState composeState14 = TypographyDefaults.labelMedium;
+        ComposeState composeState14 = (i & 0x2000) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         // A clear bit keeps the argument as passed, with no null check. labelSmall must be
         // non-null when bit 0x4000 is clear, because hashCode calls hashCode() directly on
         // labelSmallEmphasized, which shares this reference.
